A product whose JSON omits a price key keeps that price as null. Once the item is passed through a Parcel, though, the null comes back as 0.0. A screen that received the item through an Intent or a saved state then cannot tell "no member price" from "member price 0" and may show a free price. An item that really costs 0 looks the same as one with no price at all.

A parcel round trip should keep every price exactly as it was, including null. Callers should also have a clear way to ask whether a given price is present.

The class has two ways to fill its fields. Jackson maps JSON keys onto the annotated fields, and the Parcel constructor reads back what writeToParcel wrote. For the three prices (retailPrice, promotionPrice, memberPrice) these two ways disagree. Jackson leaves a field null when its key is missing, because the fields are boxed Double with no initializer. writeToParcel cannot pass null to writeDouble, since that method takes a primitive. So it writes 0 for a null price, and the constructor reads that 0 back as 0.0. The comments in writeToParcel and in the file header already state this, so the lossy behaviour is known. It was simply accepted as a limit of writeDouble.

This is a real problem for a product model. Code that asks getMemberPrice whether a member price exists would probably check for null. That check works on an item fresh from JSON and fails silently on the same item after it has crossed an Activity boundary or been restored from a Bundle. The opposite case is just as bad: a genuine price of 0.0 looks the same as a missing one after parceling, because both are written as the same eight bytes of zero. The getters return Double, not double, which shows that null was meant to carry meaning. Only the parcel form throws that meaning away.

Take the JSON object with Item_code "A1", retail_price 12.5 and no member_price key. Today retailPrice is 12.5 and memberPrice is null after Jackson. writeToParcel writes 12.5, then 0 for promotionPrice, then 0 for memberPrice. The copy made by CREATOR returns 12.5, 0.0 and 0.0. With the new format the copy returns 12.5, null and null, the same as the original. A second example is promotion_price given as 0. Today that reads back as 0.0, and so does a missing promotion price, so nothing tells them apart. Under the new format the first reads back as 0.0 and the second as null.

The fix I want is a presence flag in front of each price. A null price is written as the int 0 alone. A present price is written as the int 1 followed by its double. The reader reads the int and then reads the double only when the flag is not 0, otherwise it returns null. This is the usual way to carry a nullable primitive in a Parcel. It needs only writeInt, readInt, writeDouble and readDouble, which all belong to android.os.Parcel, already imported. No new dependency is needed.

There are other options the code itself suggests, and I reject them. One is to keep the 0 fallback and treat 0.0 as "absent" in callers. That makes a zero price impossible to express, and every reader has to remember the rule. Another is writeValue/readValue with the class loader, which does handle a boxed Double. But it writes a type tag per value and needs a ClassLoader argument on the read side, which is heavier than the plain primitive calls used elsewhere in these two methods. A NaN sentinel would also work for the bytes, but NaN is a legal double and would mix two meanings into one value again. The flag keeps null and every double value, NaN included, distinct.

To keep the two sides from drifting, I put the flag logic in a pair of private static helpers, writeNullableDouble and readNullableDouble, near the end of the class. writeToParcel and the Parcel constructor each call them three times, in the same order as before. The three prices still sit between specialOffer and bundle, so the field order described in the constructor comment does not change. Only the encoding of each price does. I write the reader with an explicit if rather than a conditional expression mixing null and a primitive double. That keeps the boxing obvious and avoids any doubt about unboxing a null.

The wire format of the parcel changes: a present price now takes an int plus a double instead of a double alone. That is fine for a Parcelable. Parcels are meant for passing objects within and between running components of the same build, not for storage. Writer and reader always come from the same version of this class. Nothing here writes the parcel bytes to disk or sends them to a server. The JSON side, which is the format the server relies on, keeps its keys and types.

Next, callers need a plain way to ask for presence. Comparing a getter against null works, but it is easy to write getMemberPrice() > 0 instead and hit an unboxing NullPointerException. I add hasRetailPrice, hasPromotionPrice and hasMemberPrice, each returning whether the field is non-null. I name them with "has" rather than "is" or "get" on purpose. Jackson's default auto-detection treats get and is methods as properties, so a "has" method adds no phantom key if this class is ever serialized. These methods are also the one thing a caller would notice besides the changed round-trip result, so they are public and documented.

The existing getters and setters keep their signatures and behaviour. getRetailPrice and the others still return the stored Double and the setters still accept null. I add short doc comments to the three price getters saying that null means the price is absent and that the null survives parceling. I also place a doc comment on the price fields explaining the null-versus-zero distinction once, where a maintainer adding a fourth price would look first.

Several comments become false and need mending. The header says a missing price "leaves null until a parcel round trip turns it into 0.0". That now has to say the round trip keeps the null. The constructor comment describes only the field order and should mention the per-price flag. In writeToParcel, the comment about null prices being written as 0 and a null memberPrice reading back as 0.0 is replaced by one describing the flag. The comment about bundle being written with length -1 is still true and stays as it is.

Edge cases are few but worth naming. A price of 0.0 is present and gets flag 1, so it reads back as 0.0, not null. A negative price or NaN also gets flag 1 and its value is copied exactly. If any setter stores null, for example setMemberPrice(null) after parsing, the flag path handles it the same as a missing JSON key. The string fields and the two lists are untouched. bundle and specialOffer still use writeStringList and createStringArrayList, so their null handling is unchanged.

The Creator needs no change. createFromParcel still delegates to the protected constructor and newArray still allocates an array. describeContents still returns 0, since no file descriptors are involved.

A test should build a ProductItem with retailPrice 12.5, promotionPrice 0.0 and memberPrice null. It should write it to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert 12.5, 0.0 and null respectively, and check that hasPromotionPrice is true while hasMemberPrice is false. A second case with all three prices null should come back with all three null and the following bundle and type fields intact. That proves the reader consumes exactly as many bytes as the writer produced. A third case with all prices present pins down that ordinary values still round-trip unchanged. Because Parcel needs the Android runtime, these belong in an instrumented test or one run under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry that Jackson fills from JSON by @JsonProperty key, ignoring unknown
  * keys, and that Android passes between components as a Parcelable. Unlike Product, the prices
- * here have no default, so a missing price key leaves null until a parcel round trip turns it into
- * 0.0. The Parcel constructor and writeToParcel share one field order.
+ * here have no default, so a missing price key leaves null, and a parcel round trip keeps that
+ * null instead of turning it into 0.0. The Parcel constructor and writeToParcel share one field
+ * order.
  */
 package com.valviza.app.local.model.response;
 
@@ -29,6 +30,11 @@
     private String description;
     @JsonProperty("special_offer")
     private List<String> specialOffer = new ArrayList<>();
+    /**
+     * The three prices stay null when their keys are absent from the JSON. A null price means
+     * there is no price of that kind, which differs from a price of 0.0, and the parcel form keeps
+     * the two apart. Use hasRetailPrice, hasPromotionPrice and hasMemberPrice to test for presence.
+     */
     @JsonProperty("retail_price")
     private Double retailPrice;
     @JsonProperty("promotion_price")
@@ -49,16 +55,18 @@
 
     /**
      * Reads in the order writeToParcel uses, in which bundle comes after the three prices instead
-     * of next to specialOffer. Keep both methods aligned when adding fields.
+     * of next to specialOffer. Each price is read as a presence flag followed, when the flag is
+     * set, by the value, so a null price comes back as null. Keep both methods aligned when
+     * adding fields.
      */
     protected ProductItem(Parcel in) {
         itemCode = in.readString();
         article = in.readString();
         description = in.readString();
         specialOffer = in.createStringArrayList();
-        retailPrice = in.readDouble();
-        promotionPrice = in.readDouble();
-        memberPrice = in.readDouble();
+        retailPrice = readNullableDouble(in);
+        promotionPrice = readNullableDouble(in);
+        memberPrice = readNullableDouble(in);
         bundle = in.createStringArrayList();
         type = in.readString();
     }
@@ -96,14 +104,23 @@
         return itemCode;
     }
 
+    /**
+     * Returns the member price, or null when none was given. The null survives parceling.
+     */
     public Double getMemberPrice() {
         return memberPrice;
     }
 
+    /**
+     * Returns the promotion price, or null when none was given. The null survives parceling.
+     */
     public Double getPromotionPrice() {
         return promotionPrice;
     }
 
+    /**
+     * Returns the retail price, or null when none was given. The null survives parceling.
+     */
     public Double getRetailPrice() {
         return retailPrice;
     }
@@ -114,6 +131,28 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether a retail price was given. False means the price is absent, not that it is 0.
+     */
+    public boolean hasRetailPrice() {
+        return retailPrice != null;
+    }
+
+    /**
+     * Tells whether a promotion price was given. False means the price is absent, not that it is
+     * 0.
+     */
+    public boolean hasPromotionPrice() {
+        return promotionPrice != null;
+    }
+
+    /**
+     * Tells whether a member price was given. False means the price is absent, not that it is 0.
+     */
+    public boolean hasMemberPrice() {
+        return memberPrice != null;
     }
 
     public void setArticle(String article) {
@@ -158,14 +197,37 @@
         parcel.writeString(article);
         parcel.writeString(description);
         parcel.writeStringList(specialOffer);
-        // Null prices are written as 0, because writeDouble takes a primitive and unboxing null
-        // would throw NullPointerException. A null memberPrice therefore reads back as 0.0.
-        parcel.writeDouble(retailPrice == null ? 0 : retailPrice);
-        parcel.writeDouble(promotionPrice == null ? 0 : promotionPrice);
-        parcel.writeDouble(memberPrice == null ? 0 : memberPrice);
+        // Each price is written as a presence flag and, only when present, its value, so a null
+        // price is not flattened into 0 and reads back as null.
+        writeNullableDouble(parcel, retailPrice);
+        writeNullableDouble(parcel, promotionPrice);
+        writeNullableDouble(parcel, memberPrice);
         // A null list is written as a length of -1, and createStringArrayList reads it back as
         // null.
         parcel.writeStringList(bundle);
         parcel.writeString(type);
     }
+
+    /**
+     * Writes a Double that may be null. A null value is written as the flag 0 alone; any other
+     * value is written as the flag 1 followed by the value itself.
+     */
+    private static void writeNullableDouble(Parcel parcel, Double value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads a Double written by writeNullableDouble, returning null when the flag is 0.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
